Decision dialogs always label their confirming button with the generic OK text, whatever question they ask. A question about something like deleting or resetting data reads more clearly when that button names the action. Let the code that opens a decision dialog choose the confirming button's text, kept when the system recreates the dialog. Dialogs that choose none should keep showing OK and behave as they do now.

The dialog takes its title and message as string resource ids from the fragment arguments, but the confirming button passes R.string.ok straight to setPositiveButton. newInstance accepts only titleTextId and messageTextId, so a caller has no way to influence that label. Every question, harmless or destructive, ends up with the same word on the button that carries it out, and the user has to go back to the message to know what OK means.

The label belongs where the other two texts already live. I add a third argument key, an overload of newInstance that takes okTextId, and a read of that key in onCreateDialog. A setter backed by a field looks simpler, but a field is lost when the system recreates the fragment, and the dialog would then silently return to OK after a rotation. The arguments Bundle is restored with the fragment, so the chosen label survives. I also prefer a resource id over a ready-made string, because that matches the title and message and lets the text follow a language change.

The two-argument newInstance has to stay: SettingsActivity calls it with a heading and a message id. It now delegates to the new overload with R.string.ok. With newInstance(headingResId, messageResId) the button shows the R.string.ok text today, and it shows the same text afterwards, only by way of the arguments. If a caller has its own string resource reading "Delete", there is nowhere to pass it today and the button still says OK; passed as the third argument, that id is stored under ok_text_id and handed to setPositiveButton, so the button says "Delete".

The read needs more care than the other two. The existing comment notes that a missing key reads as 0, which is no usable resource id. The key constants are public, so a Bundle could be assembled by hand with only the title and message, and such a Bundle works at present. I therefore read the new key with R.string.ok as its default, which keeps that case working. An explicit 0 from a caller is still a mistake, just as it is for the title or message, and I add no special treatment for it. The click handler is untouched: it still calls onDecisionDialogOk with the fragment's tag, so a host handles the answer identically whatever the button says. I leave the dismissing side alone, since the need is for the button that performs the action to name it.

A test should pin down three things: the two-argument form shows the R.string.ok text, the three-argument form shows the supplied text both at first and after the activity is recreated, and arguments holding only the title and message keys still give OK. It is also worth checking that pressing a relabelled button reaches onDecisionDialogOk with the right tag.

@@ -26,6 +26,7 @@
      */
     public static final String BUNDLE_KEY_TITLE_TEXT_ID = "title_text_id";
     public static final String BUNDLE_KEY_MESSAGE_TEXT_ID = "message_text_id";
+    public static final String BUNDLE_KEY_OK_TEXT_ID = "ok_text_id";
 
     /**
      * The activity that hosts this dialog fragment must implement {@link DecisionDialogListener}.
@@ -48,9 +49,24 @@
      * recreates the fragment.
      */
     public static DecisionDialogFragment newInstance(int titleTextId, int messageTextId) {
+        return newInstance(titleTextId, messageTextId, R.string.ok);
+    }
+
+    /**
+     * Creates a dialog whose confirming button names the action instead of showing the generic OK
+     * text. The answer is still reported through
+     * {@link DecisionDialogListener#onDecisionDialogOk(String)}.
+     *
+     * @param titleTextId   string resource id of the title
+     * @param messageTextId string resource id of the message
+     * @param okTextId      string resource id of the confirming button's text
+     */
+    public static DecisionDialogFragment newInstance(int titleTextId, int messageTextId,
+                                                     int okTextId) {
         Bundle args = new Bundle();
         args.putInt(BUNDLE_KEY_TITLE_TEXT_ID, titleTextId);
         args.putInt(BUNDLE_KEY_MESSAGE_TEXT_ID, messageTextId);
+        args.putInt(BUNDLE_KEY_OK_TEXT_ID, okTextId);
 
         DecisionDialogFragment fragment = new DecisionDialogFragment();
         fragment.setArguments(args);
@@ -83,12 +99,14 @@
         // A missing key reads as 0, which is not a usable resource id.
         int titleTextId = args.getInt(BUNDLE_KEY_TITLE_TEXT_ID);
         int messageTextId = args.getInt(BUNDLE_KEY_MESSAGE_TEXT_ID);
+        // The button text is optional, so arguments without it fall back to the generic OK.
+        int okTextId = args.getInt(BUNDLE_KEY_OK_TEXT_ID, R.string.ok);
 
         // Build dialog
         return new AlertDialog.Builder(getContext())
                 .setTitle(titleTextId)
                 .setMessage(messageTextId)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(okTextId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         mListener.onDecisionDialogOk(getTag());
